Choosing "set leading" on a song only queues a background request and closes the dialog. Nothing tells the screen that opened the dialog, so the profile list keeps its old order and the song still sits at its old position until the data is reloaded. It also still offers "set leading" if the dialog is opened again. The screen that owns the list should be told which record was made the leading song, and from which position, as soon as the request is queued. This must keep working when the dialog is recreated, and existing callers that never listen must be unaffected.

Today the dialog has three actions. The one that matters here is setLeading. It dismisses the dialog, gets the JobManager from QuarovikApplication, and calls addJobInBackground with a JobPostLeadingSong built from recordId + "". After that the method returns. The dialog holds the record id and the list position in fields that onCreate copies from the arguments, but neither value is passed back to the host. The host therefore learns nothing of what the user chose.

The cause is simple: the dialog has no channel back to its host. It is built only through newInstance, which takes plain values. The adapter that opens it passes the song name taken from songList at the given position. So the adapter holds exactly the list that should change, but it has no way to hear about the change. The comment on position already says that position 0 hides the set-leading row. After a successful set-leading, a different song should be at 0, and the list can only reflect that if someone tells it.

I want a small listener interface nested in the dialog with one method, onLeadingSongSet(int recordId, int position). Passing both values lets the host find the row by position without searching, and still confirm it by id if the list may have shifted. The call happens right after the job is queued. The job runs in the background with no result path back into this dialog, so the callback means "the request was sent", not "the server accepted it". I will write that in the interface's comment, so a host that updates its list optimistically knows what it is relying on.

The obvious alternative is a setter that stores a listener in a field, and I provide one. On its own it is fragile for a DialogFragment, though. When the dialog is recreated, for example after a rotation, the framework builds a new instance from the arguments, and the field is empty again. An object reference cannot go into the Bundle that newInstance fills. So the dialog also looks up the listener at click time. It uses the explicit field first, then getTargetFragment(), then getActivity(), taking whichever implements the interface. The target fragment and the activity are re-attached by the framework after recreation, so hosts that go that way keep working. Both calls come from android.app.Fragment, which this class already extends through DialogFragment.

Another option would be to send a broadcast or post an event from the job itself once the server answers. That would move the logic out of this file into the networking job and pick a messaging mechanism this file does not use. The request is about the dialog reporting the user's choice, which is squarely this class's job, so I keep it here.

I look up the listener before calling dismiss(). Dismissing commits a fragment transaction that detaches the dialog. Reading getActivity() and getTargetFragment() first means the lookup does not depend on when that transaction runs. The order of the remaining work stays as it is: dismiss, then queue the job. Only after those does the listener fire, so a host that opens another dialog or reloads its list from the callback does not race the one that is closing.

Take a concrete case: recordId 42 and position 3. Today the click dismisses the dialog, queues JobPostLeadingSong("42"), and that is the end of it. With the change, the same job is queued with the same "42", and the listener then receives onLeadingSongSet(42, 3). The adapter can move the item at index 3 to the front and notify its data set.

For position 0 the set_leading view is set to GONE in onCreateDialog, so setLeading cannot be clicked and the callback never fires with 0. I note this in the interface's parameter comment, which lets hosts skip a no-op branch. The field comment on position gets a sentence saying the value is also reported back.

When no listener is set and neither the target fragment nor the activity implements the interface, the lookup returns null. Then the method does exactly what it does today. The current adapter call site only uses newInstance, which is unchanged in its signature and in the argument keys it writes. It keeps compiling and behaving the same until someone chooses to register a listener. changePic and setCancel are untouched. The header comment at the top of the class gets a sentence about the new report, so it stays true.

Precedence needs a decision when more than one source implements the interface. I let the explicit setter win, because a caller who bothered to set it clearly means it. The target fragment comes next, because it is the narrower, more deliberate link. The activity is the broadest fallback. This order also means that an activity implementing the interface for other dialogs does not silently capture a callback meant for a fragment.

Holding an explicit listener in a field could in principle keep an adapter alive longer than needed. But the dialog instance is thrown away once dismissed, so the reference lives no longer than the dialog. I see no need for extra clearing in onDetach, and clearing there would even risk dropping the listener before the click handler reads it.

A test should pin down a few things. With a mock listener set and arguments of record 42 at position 3, triggering setLeading queues one job and calls the listener exactly once with (42, 3). With no listener anywhere, the job is still queued and nothing throws. With both an explicit listener and an implementing activity, only the explicit one is called. With position 0, the set-leading view is GONE, so the path is unreachable from the UI.

@@ -3,6 +3,9 @@
  * song through a background job, or cancel. newInstance puts the song name, record id, list
  * position and image path in the arguments, onCreate copies them into fields, and onCreateDialog
  * shows the name and sizes the window. Each action dismisses the dialog before doing its work.
+ * Once the leading-song job is queued, the host is told which record was made the leading song and
+ * from which position, so it can reorder its list without waiting for a reload. The host is the
+ * listener set on the dialog, or else the target fragment or activity if it implements the interface.
  */
 package com.quarovik.module.dialogs;
 
@@ -34,10 +37,25 @@
     private String songName;
     private int recordId;
     /**
-     * Position 0 removes the set-leading option in onCreateDialog.
+     * Position 0 removes the set-leading option in onCreateDialog. The position is also reported
+     * back through OnLeadingSongSetListener when another song is made the leading one.
      */
     private int position;
     private String imagePath;
+
+    /**
+     * Told when the set-leading action has queued its job. The job runs in the background, so the
+     * call means the request was sent, not that the server has accepted it.
+     */
+    public interface OnLeadingSongSetListener {
+        /**
+         * @param recordId the record that was made the leading song
+         * @param position its list position when the dialog was opened, never 0
+         */
+        void onLeadingSongSet(int recordId, int position);
+    }
+
+    private OnLeadingSongSetListener leadingSongSetListener;
 
     public static SongMoreDialog newInstance(String songName, int recordId, int position, String imagePath) {
         SongMoreDialog songMoreDialog = new SongMoreDialog();
@@ -48,6 +66,15 @@
         bundle.putString("image_path", imagePath);
         songMoreDialog.setArguments(bundle);
         return songMoreDialog;
+    }
+
+    /**
+     * Registers a listener directly. It is not kept when the dialog is recreated, for example after
+     * a rotation; hosts that need that should implement the interface on the target fragment or on
+     * the activity instead, which are looked up again at the time of the click.
+     */
+    public void setOnLeadingSongSetListener(OnLeadingSongSetListener listener) {
+        leadingSongSetListener = listener;
     }
 
     /**
@@ -66,18 +93,39 @@
     }
 
     /**
-     * The record id is sent as a string, for example 42 becomes "42".
+     * The record id is sent as a string, for example 42 becomes "42". After the job is queued the
+     * listener, if any, receives the record id and position, for example (42, 3).
      */
     @OnClick(R.id.set_leading)
     public void setLeading(){
+        // Looked up before dismiss() so it does not depend on when the dialog is detached.
+        OnLeadingSongSetListener listener = findLeadingSongSetListener();
         dismiss();
         JobManager jobManager = QuarovikApplication.getJobManager();
         jobManager.addJobInBackground(new JobPostLeadingSong(recordId + ""));
+        if (listener != null) {
+            listener.onLeadingSongSet(recordId, position);
+        }
     }
 
     @OnClick(R.id.cancel)
     public void setCancel() {
         dismiss();
+    }
+
+    /**
+     * The explicitly set listener wins, then the target fragment, then the activity; null when none
+     * of them listens, in which case set-leading only queues the job.
+     */
+    private OnLeadingSongSetListener findLeadingSongSetListener() {
+        if (leadingSongSetListener != null) return leadingSongSetListener;
+        if (getTargetFragment() instanceof OnLeadingSongSetListener) {
+            return (OnLeadingSongSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnLeadingSongSetListener) {
+            return (OnLeadingSongSetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
